Multipart uploads (POSTMULTIPART) are the poorest-served request type in the REST client. Every parameter except the file path is silently dropped, so an upload cannot carry a description or any other form field. Headers the caller set, such as Accept or authentication headers, are never attached. The 50-second timeouts that every other method uses are not applied either. Uploads should send their text fields alongside the file, carry the caller's headers and use the same timeouts as POST. The file must still go out under its existing part name, so servers keep working.

Today doPostMultiPart builds a bare HttpPost and walks the params list. It only reacts to entries named filePath. For each one it creates a fresh MultipartEntity with a single part named datafile wrapping a FileBody, and sets it on the request. Because every match replaces the entity, the last filePath wins. Nothing else in params reaches the wire. The headers list is never read in this method, and no HttpParams are attached, so the shared client's own timeouts decide how long an upload may hang. The method's comment says all of this openly except for the headers, which makes it a known gap rather than an accident.

The other builders show what the multipart path is missing. doPost, doPut and doDelete all create a BasicHttpParams with TIMEOUT for both the connection and socket timeout. They copy every caller header onto the request and send every param. Callers of this class add headers like Accept: application/json and expect them on each call. On a multipart upload those headers vanish. A caller that adds a description param next to filePath gets a request without it, and nothing tells them so.

The wanted behaviour is that a multipart upload behaves like a POST in everything but its body. It should carry the caller's headers, use TIMEOUT, and turn every non-file param into a text part. The file part must keep the name datafile, because servers that accept these uploads read the file from that field. I am not changing the part name, the FileBody itself, or the last-filePath-wins rule. A server expecting one datafile would be confused by two.

I split the body construction into a helper, buildMultipartEntity, and keep doPostMultiPart shaped like doPost. First the timeouts, then the headers, then the entity, then setParams and executeRequest. I place the helper next to the other private helpers near extractResponseHeaders, away from the request builders. The literal names filePath and datafile become two private constants beside TIMEOUT, so the builder and any later reader refer to one spelling. Their values stay exactly as before.

For the text parts I use StringBody from the same httpmime package that already supplies MultipartEntity and FileBody. I use its constructor that takes a Charset, with Charset.forName(HTTP.UTF_8). That matches the UTF-8 used by the form and query encodings elsewhere in the file, so non-ASCII values like "Acme Ab" with diacritics arrive intact. The constructor can throw UnsupportedEncodingException, and doPostMultiPart already declares it. This needs imports for java.nio.charset.Charset and StringBody.

I considered reusing UrlEncodedFormEntity, as doPost does, and wrapping its bytes as one part. That would force the server to decode a urlencoded blob inside a multipart field, which no normal form handler does. Separate named text parts are what a browser form with a file input sends, so servers already understand them.

Part order matters little to most servers, but I put the text parts first, in the order they were added, and the file part last. The helper remembers the last filePath pair while it walks the list. It adds datafile after the loop, so metadata precedes the potentially large file for servers that stream the body. Duplicate text names are sent as separate parts, which mirrors the params javadoc promise that duplicates are kept and sent twice.

There are three edge cases in params. If params is empty, the helper returns null and no entity is set, exactly as today. If params holds only a filePath, the body is a single datafile part, also as today. If params holds text entries but no filePath, today no entity is set at all; now the POST carries a multipart body with just the text parts. That is the one case where the body newly appears, and it follows from the task.

A null value is allowed in BasicNameValuePair, but StringBody would fail on it. I send it as an empty text part, which is closest to what UrlEncodedFormEntity does with a bare name. A filePath whose value is null still reaches new File(null) just as it does now. I keep the pair itself rather than its value, so this case fails the same way it always did.

For headers, Content-Type is the special case. MultipartEntity supplies its own Content-Type with the boundary. If a caller Content-Type were put on the request, it would probably win over the entity's, and the boundary would be lost. I therefore skip any header named Content-Type, case ignored, and log the skip. Today no caller header reaches a multipart request at all, so dropping this one keeps the current behaviour for it. Every other header, Accept included, now goes out.

As an example, take params filePath=/sdcard/a.jpg, description=Receipt and lang=sv, with the header Accept: application/json. Under the present lines the body has one part, datafile, holding a.jpg. There is no Accept header, only the gzip Accept-Encoding that executeRequest adds, and the shared client's timeouts apply. Under the new lines the body has description=Receipt and lang=sv as UTF-8 text parts, then datafile with a.jpg. The request carries Accept: application/json, and both timeouts are 50000 ms. With params filePath=/a then filePath=/b, both versions send only /b as datafile.

Several comments have to follow the new behaviour. The params javadoc says only a filePath entry is used for POSTMULTIPART. The TIMEOUT javadoc lists DELETE, PUT and POST but not multipart. The comment inside doPostMultiPart claims the shared client's timeouts apply. All three become false, and I rewrite them to describe the new behaviour. Nothing in executeRequest changes, so status, headers and response handling stay as they are for uploads.

A test should pin down several things. A multipart request with the Accept header and a description param writes both to the wire. A caller Content-Type does not replace the boundary type. A filePath-only upload still produces a single datafile part. Text parts precede the file part and keep UTF-8 characters. The helper is private, so this probably needs a local endpoint that records the raw request, or a check through the entity's writeTo output.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Name/value pairs sent as the query string (GET, DELETE) or as a form body (POST, PUT); for
-	 * POSTMULTIPART only a filePath entry is used; duplicate names are kept and sent twice.
+	 * POSTMULTIPART the last filePath entry is sent as the file part named datafile and every other
+	 * pair as a UTF-8 text part; duplicate names are kept and sent twice.
 	 */
 	private ArrayList<NameValuePair> params;
 	private ArrayList<NameValuePair> headers;
@@ -113,10 +116,18 @@
 	
 	private String fileName;
 	/**
-	 * Connect and socket timeout in milliseconds (50 seconds), used by DELETE, PUT and POST, and
-	 * by GET when timeoutOnGet is 0.
+	 * Connect and socket timeout in milliseconds (50 seconds), used by DELETE, PUT, POST and
+	 * POSTMULTIPART, and by GET when timeoutOnGet is 0.
 	 */
 	private static final int TIMEOUT = 50000;
+	/**
+	 * Name of the parameter whose value is the path of the file to upload with POSTMULTIPART.
+	 */
+	private static final String FILE_PATH_PARAM = "filePath";
+	/**
+	 * Name of the multipart part that carries the uploaded file.
+	 */
+	private static final String FILE_PART_NAME = "datafile";
 
 	public String getDocumentUri() {
 		return documentUri;
@@ -273,19 +284,26 @@
 	private void doPostMultiPart() throws UnsupportedEncodingException, ZHttpException {
 		HttpPost request = new HttpPost(url);
 		
-		//Add any parameters to the client
-		if (!this.params.isEmpty()) {
-			// Only a parameter named filePath is used, as the file for the part named datafile;
-			// each match replaces the entity, so the last filePath wins and other parameters are
-			// not sent. No request params are set here, so the shared client's own timeouts apply.
-			for(NameValuePair nvp : this.params) {
-				if("filePath".equals(nvp.getName())) {
-					MultipartEntity multipartContent = new MultipartEntity();
-					multipartContent.addPart("datafile", new FileBody(new File(nvp.getValue())));
-					request.setEntity(multipartContent);
-				}
-			}
-		}
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+
+		// The multipart entity supplies its own Content-Type carrying the part boundary, so a caller
+		// Content-Type is left out; every other caller header is sent as on the other methods.
+		for( NameValuePair header : headers){
+			if ("Content-Type".equalsIgnoreCase(header.getName())) {
+				ZLog.log(TAG, "Skipping Content-Type " + header.getValue() + " on a multipart request");
+				continue;
+			}
+			request.addHeader(header.getName(), header.getValue());
+		}
+
+		// With no params no entity is set, so the POST goes out without a body.
+		MultipartEntity multipartContent = buildMultipartEntity();
+		if (multipartContent != null) {
+			request.setEntity(multipartContent);
+		}
+		request.setParams(params);
 		
         executeRequest(request);
 	}
@@ -511,6 +529,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds the POSTMULTIPART body from params: every pair other than filePath becomes a UTF-8
+	 * text part in the order added, with a null value sent as an empty text, and the last filePath
+	 * entry becomes the file part named datafile after them. Returns null when there are no params.
+	 */
+	private MultipartEntity buildMultipartEntity() throws UnsupportedEncodingException {
+		if (this.params.isEmpty()) {
+			return null;
+		}
+
+		Charset utf8 = Charset.forName(HTTP.UTF_8);
+		MultipartEntity multipartContent = new MultipartEntity();
+		NameValuePair fileParam = null;
+
+		for (NameValuePair nvp : this.params) {
+			if (FILE_PATH_PARAM.equals(nvp.getName())) {
+				// A later filePath replaces an earlier one, so only one file is sent.
+				fileParam = nvp;
+				continue;
+			}
+			String value = nvp.getValue() == null ? "" : nvp.getValue();
+			ZLog.log(TAG, "Setting " + nvp.getName() + " in the multipart body with value " + value);
+			multipartContent.addPart(nvp.getName(), new StringBody(value, utf8));
+		}
+
+		if (fileParam != null) {
+			ZLog.log(TAG, "Setting " + FILE_PART_NAME + " in the multipart body from file " + fileParam.getValue());
+			multipartContent.addPart(FILE_PART_NAME, new FileBody(new File(fileParam.getValue())));
+		}
+		return multipartContent;
+	}
 	
 	/**
 	 * Builds a separate AndroidHttpClient with the stored user agent and, when the URL contains
